The OK and cancel click handlers of a dialog built by NewDialog.Builder do not hold on to the listeners that were set when the dialog was created. Each click looks the listener up on the Builder again. If a caller reuses one Builder, for example setting a new OK listener and creating a second dialog, the first dialog then calls the new listener, or none at all. Texts and the dismiss listener are already fixed when create() runs. The button listeners should be fixed at that moment too, so each dialog keeps calling what it was built with.

Today create() wires the buttons with anonymous View.OnClickListener classes defined inside the static Builder. Those handlers reach okButtonListener and cancelButtonListener as fields of the enclosing Builder instance, so the lookup happens on every click, not when the dialog is built. The comment in the OK branch says this directly: calling the setter again on the same Builder changes what an already-created dialog calls. Everything else create() configures is a snapshot. okText and cancelText go into setText right away, the content string and icon are applied right away, and the dismiss listener goes through setOndismissListener, which stores the value it receives in the platform dialog. The two button listeners are the only settings that stay live, and nothing in the class's contract asks for that.

A concrete case shows the problem. Take a Builder in BOTH mode with OK listener A and call create() to get dialog one. Then call setOkButtonListener(B) and create() again to get dialog two. Under the present lines, tapping OK on dialog one calls B and then dismisses dialog one. That is the wrong action, and it can act on state that belongs to the second dialog. If the caller instead clears the listener with setOkButtonListener(null) after creating dialog one, tapping OK there does nothing but dismiss, and A is silently lost. With the fix, dialog one calls A in both cases and dialog two calls B.

Several callers keep a Builder in a local variable and configure it in steps, such as the builder in PreferenceTasteFragment and the one in PregnancySettingFragment, and some keep the built NewDialog in a field to show again later. Reusing a Builder is therefore a natural pattern here, and the live lookup is a trap for it.

I want the listener to be handed over once, at create() time, into something the dialog owns. The cleanest home is the dialog itself. I will give NewDialog two private methods, one for the OK button and one for the cancel button. Each takes the listener as a final parameter and installs the click handler on ok_text or cancel_text. Inside the handler, the listener is the captured parameter, so no later Builder change can reach it. The handler then calls the instance's own dismiss(). Since View.OnClickListener has no such method, the call resolves to the enclosing NewDialog. This keeps the existing order: the listener runs first while the dialog is still showing, and the dismissal follows and fires any dismiss listener that create() attached at the end.

A smaller alternative is to copy the two fields into final locals at the top of create() and point the four anonymous classes at those locals. That would fix the bug, but it leaves four nearly identical handlers spread across three branches, and the snapshot rule would hold only as long as every future handler remembers to use the locals and not the fields. Passing the listener as a parameter puts the snapshot in one place where it cannot be bypassed, and it removes the duplication the three button modes share. Calling the private methods from the nested static Builder is fine, because it sits in the same top-level class and already reads members such as the private mDialog and the package-private bound views.

The branches in create() keep their visibility and text work exactly as now. In OK mode the text is set, ok_text is shown, middleView and cancel_text are hidden, and then the OK binding method is called with okButtonListener. In CANCEL mode the mirror happens with cancelButtonListener. In BOTH mode both texts and both buttons are made visible, middleView is visible, and both binding methods are called. NONE still hides button_area and installs nothing. The order of setText, setVisibility and setOnClickListener within a branch makes no observable difference, but I keep the current order anyway.

The comments need care. The OK branch comment that describes the live read becomes false and must say the opposite: the handler keeps the listener the Builder held when create() ran, and later setter calls only affect dialogs created afterwards. The comment about the listener running before the dismissal moves into the OK binding method with the code it describes. The Builder's class comment says it stores settings until create(). I will add that create() reads every setting once, listeners included, so the whole snapshot rule is written where a caller reading the Builder will see it. The CANCEL and BOTH branch comments, which speak of handlers that call their listener and then dismiss, stay true.

There are edge cases to check. A null listener at create() time still means the button only dismisses, because the handlers keep the null check. A listener that is set for the first time after create() no longer reaches the existing dialog. That is the one behavioural difference a caller could notice, and it is exactly the one the task asks for. I still have to check that no caller sets a button listener on a Builder after calling create() or show() and relies on it reaching that dialog. Since the callers chain the setters before show() or create(), that is probably not the case anywhere. The dismiss-listener path is untouched.

Showing a dialog several times is unaffected: the same handlers stay on the views, and they call the same captured listener each time. A dialog that is dismissed and shown again still calls its original listener, as it would today if the Builder is left alone.

Object lifetimes change only slightly. The new handlers capture the NewDialog instance and the listener, where the old ones captured the Builder and the dialog. An existing dialog no longer keeps its Builder alive through its click handlers. That is harmless, and if anything it is better.

A test should build a Builder in BOTH mode with OK listener A and cancel listener C, create dialog one, swap the Builder's listeners to B and D, and create dialog two. Performing a click on ok_text and cancel_text of each dialog must call A and C for dialog one and B and D for dialog two. Each click must also leave the dialog not showing. A second case should clear a listener after create() and check that the first dialog still calls the original one. Small checks for OK and CANCEL modes should confirm that only the visible button has a handler that calls the listener, that a dismiss listener fires once after the button listener, and that NONE mode still installs no handlers.

@@ -93,6 +93,41 @@
         });
     }
 
+    /**
+     * Makes the OK button call the given listener, if any, and then dismiss. create() passes the
+     * listener the Builder holds at that moment, so later Builder changes do not reach this dialog.
+     */
+    private void bindOkButton(final DialogOKButtonListener listener) {
+        ok_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onOkClick();
+                // The listener runs first, while the dialog is still showing. Dismissing
+                // afterwards also triggers any dismiss listener attached at the end of create().
+                dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Cancel-button counterpart of bindOkButton, with the same snapshot of the listener.
+     */
+    private void bindCancelButton(final DialogCancelButtonListener listener) {
+        cancel_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onCancelClick();
+                dismiss();
+
+            }
+        });
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
@@ -106,7 +141,8 @@
     /**
      * Stores settings until create(). Each setter returns this so calls can be chained. If a
      * setter is never called, the values are STANDARD text style, not cancelable, icon id 0, and
-     * null texts and listeners.
+     * null texts and listeners. create() reads every setting once, listeners included, so
+     * changing the Builder afterwards only affects dialogs created later.
      */
     public static class Builder {
 
@@ -247,22 +283,10 @@
                     dialog.ok_text.setVisibility(View.VISIBLE);
                     dialog.middleView.setVisibility(View.GONE);
                     dialog.cancel_text.setVisibility(View.GONE);
-                    // The anonymous handler reads okButtonListener from the Builder when the click
-                    // happens, not when create() runs. Calling the setter again on the same
-                    // Builder therefore changes what an already-created dialog calls.
-                    dialog.ok_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (okButtonListener != null)
-                                okButtonListener.onOkClick();
-                            // The listener runs first, while the dialog is still showing.
-                            // Dismissing afterwards also triggers any dismiss listener attached at
-                            // the end of create().
-                            dialog.dismiss();
-
-                        }
-                    });
+                    // The handler keeps the listener the Builder held when create() ran. Setting
+                    // another listener on the same Builder later only affects dialogs created
+                    // afterwards.
+                    dialog.bindOkButton(okButtonListener);
 
                 } else if (buttonMode == ButtonMode.CANCEL) {
                     // This mirrors the OK branch: only the cancel button is visible, and its click
@@ -271,16 +295,7 @@
                     dialog.cancel_text.setVisibility(View.VISIBLE);
                     dialog.middleView.setVisibility(View.GONE);
                     dialog.ok_text.setVisibility(View.GONE);
-                    dialog.cancel_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelButtonListener != null)
-                                cancelButtonListener.onCancelClick();
-                            dialog.dismiss();
-
-                        }
-                    });
+                    dialog.bindCancelButton(cancelButtonListener);
 
                 } else if (buttonMode == ButtonMode.BOTH) {
                     // BOTH shows both buttons with the middle view between them. Each button gets
@@ -291,26 +306,8 @@
 
                     dialog.cancel_text.setVisibility(View.VISIBLE);
                     dialog.cancel_text.setText(cancelText);
-                    dialog.ok_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (okButtonListener != null)
-                                okButtonListener.onOkClick();
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.cancel_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelButtonListener != null)
-                                cancelButtonListener.onCancelClick();
-                            dialog.dismiss();
-
-                        }
-                    });
+                    dialog.bindOkButton(okButtonListener);
+                    dialog.bindCancelButton(cancelButtonListener);
                 }
             }
             // The listener is attached last and only when one was given. Without it, dismissals
